A client bound to the music service can ask for songs by position, on their own or from a list, and can skip forwards and back, yet asking which position is current always gives -1. The service should report the position last requested and follow skips within the given list, stopping at either end, so clients can tell where they are.

The binder accepts an index in both playSong and playSongList, but both bodies are empty, and getPlayIndex returns a literal -1. The service already has a playIndex field that starts at -1, and a playSongAt helper whose parameters match what the binder receives, but that helper is empty too. So the position a client hands over is lost at once, and the one query meant to give it back cannot answer.

The shape for the solution is already there, so I fill it in. The two binder methods go to playSongAt, which stores the index, and getPlayIndex returns the field. The skip methods go to playNext and playPrevious; without that, the reported position would be stale after the first skip. To bound the skips I need the length of the list, and I keep only that number in songCount. Holding on to the caller's ArrayList would tie the service to an object the client can still alter, for entries that nothing here reads. This is bookkeeping of the requested position only: none of these methods starts any audio, and I don't want to suggest otherwise.

At the ends I let the position stay put. Wrapping round would amount to a repeat mode, and toggleRepeat does nothing, so there is no setting to justify it. A song requested through playSong has no list, so songCount becomes 0 and both skips leave the index alone. This also resets the count from an earlier list, which would otherwise let a skip move through songs no longer in play. A null list is treated the same way as no list. An index outside the list is stored as given, since the client chose it and rejecting it would be a new failure for a call that passes quietly today.

Take playSongList with index 1 and a list of three. Today getPlayIndex gives -1 afterwards, and still -1 after any skip. With the new code it gives 1, then 2 after skipToNext, and 2 again after another skipToNext; three calls to skipToPrevious from there end at 0. With playSong at index 4, the answer goes from -1 to 4 and remains 4 whichever way the client skips. Before any request it is -1 in both cases, so a client that reads -1 as nothing chosen is still right at that point. A client that relied on always getting -1 would notice the difference, which is the purpose of the change.

A test should pin down the initial -1, the index after each kind of request, both ends of a list, and a single song requested after a list. The state lives in the service and not in the binder, so two binders of the same service report the same position, which is worth one more case. I use plain fields because calls on a local binder probably all come from the main thread; that still has to be checked against the clients.

@@ -22,6 +22,8 @@
 
     private static final String TAG = "GaldeRaMusic";
     private int playIndex = -1;
+    // Length of the list given with the last request, 0 if it came without one.
+    private int songCount = 0;
 
     @Override
     public void onCreate() {
@@ -42,24 +44,28 @@
         }
 
         public void playSong(int index, MusicSongModel song) {
+            playSongAt(index, song, null);
         }
 
         public void playSongList(int index, MusicSongModel song,
                                  ArrayList<String> list) {
+            playSongAt(index, song, list);
         }
 
         public void skipToNext() {
+            playNext();
         }
 
         public void skipToPrevious() {
+            playPrevious();
         }
 
         public void toggleRepeat() {
         }
 
         public int getPlayIndex() {
-            // Returns -1 on every call.
-            return -1;
+            // The position last requested, moved by any skips since; -1 before the first request.
+            return playIndex;
         }
 
         public void setPlayModeValue(int playMode) {
@@ -80,15 +86,23 @@
 
     private void playSongAt(int index, MusicSongModel song,
                             ArrayList<String> songList) {
-
+        playIndex = index;
+        // A song requested without a list has no neighbours to skip to.
+        songCount = songList == null ? 0 : songList.size();
     }
 
     private void playNext() {
-
+        // Stays on the last song of the list, without wrapping round.
+        if (songCount > 0 && playIndex < songCount - 1) {
+            playIndex++;
+        }
     }
 
     private void playPrevious() {
-
+        // Stays on the first song of the list, without wrapping round.
+        if (songCount > 0 && playIndex > 0) {
+            playIndex--;
+        }
     }
 
     private void playRandom() {
